Picking images to clean is slow when many neighbouring pictures in a group should go but not the whole group. Today each thumbnail has to be tapped by itself, and the only shortcut is selecting the entire group. Let the user tap one thumbnail and then long-press another in the same group, so that both and everything between them are selected, in either direction. If there is no selected starting thumbnail in that group, or its row is no longer on display, a long press selects only the pressed picture. Slots without a picture stay out of the range, and single taps keep working as they do now.

Selection in this adapter has two granularities at the moment. `toggleImageSelect` flips exactly one flag in an `ImageFileSub`, chosen by which of `subRoot1` to `subRoot4` was touched, and `toggleTitleSelect` sets a whole group through `title.selectAll`. Nothing covers the middle case, where a user wants ten consecutive shots out of a group of forty. That user either taps ten times, or selects the whole group and then taps the other thirty off again.

The gesture to use is the long press, because it is free. `convertSubItem` registers only a click listener on the four slots, so holding a thumbnail today does nothing special and the release is handled as an ordinary tap. Giving the slots a long-click listener as well leaves the short tap alone and needs no new control in the layout. It also needs nothing from `PictureListActivity`, which builds the adapter from a list and later calls `getSelectedImages()`.

A range needs a starting point, which I call the anchor, and the natural one is the thumbnail the user touched last. I store it as the `ImageFileSub` object plus a slot number, not as an adapter position. Positions shift when a group above is expanded or collapsed, so a remembered position could silently point to a different row. The object can be looked up again in `data` at the moment of the long press, by identity, so two rows that happen to compare equal cannot be confused.

The anchor counts only while its flag is still set. If the user taps a picture to deselect it and then holds another one, filling the gap would reselect the picture that was just removed. Checking the flag when the anchor is used also covers the case where the group switch has cleared the selection in the meantime, so `toggleTitleSelect` needs no knowledge of the anchor. An alternative is to let the range copy the anchor's state, so that a deselecting tap starts a deselecting range. I decide against it, because a hold would then sometimes select and sometimes clear, depending on an earlier tap.

The range stays inside one group. If an `ImageFileTitle` lies between the two positions, the anchor is ignored and only the pressed picture is selected. Crossing groups sounds generous, but a collapsed group in between probably has no rows in `data`, so its pictures would be left out without any sign of it. The same fallback applies when the anchor row is no longer found in `data`, for example after its group has been collapsed.

For the walk itself, I give every slot a running index, which is the adapter position times four plus the slot number. The smaller and the larger index then bound the range, and the same loop serves both directions. Dividing by four gives the row back and the remainder gives the slot. The alternative is to treat the first row, the middle rows and the last row separately, with a further case when both ends share a row, and that is more code with more places to be off by one.

Take a title at position 0 and image rows at positions 1, 2 and 3, with four, four and three pictures and nothing selected. The user taps `subRoot2` in row 1 and then holds `subRoot3` in row 3. Under the present lines the hold ends as a tap, so `selectList[1]` of row 1 and `selectList[2]` of row 3 are true and nothing between them is. Under the new lines the anchor index is 1 * 4 + 1 = 5 and the pressed index is 3 * 4 + 2 = 14, so the loop visits 5 to 14 and selects ten pictures. Starting at row 3 and holding in row 1 gives the same two bounds.

Short rows need care, because all four slots get listeners even when fewer hold a picture, and the unused ones are merely transparent. In the example, slot 3 of row 3 is empty. Holding it compares 3 with a picture count of 3 and returns false, so the gesture falls through to the normal tap on release, just as it does now. Inside the range, any slot at or beyond the row's picture count is skipped, and so is any row that is not an `ImageFileSub`. A tap on an empty slot does not become the anchor either, since the user cannot see where that range would start.

Both gestures have to translate a view id into a slot number, and the four-branch `when` in `toggleImageSelect` does that and the flip together. I replace it with a lookup in one list of the four ids, so that tap and long press share the same mapping. `subRoot1` still maps to flag 0 and `subRoot4` to flag 3, so a single tap flips the same flag as before. The size of that list also serves as the row width in the index arithmetic.

After a successful long press, the pressed thumbnail becomes the new anchor, so a second hold extends the selection from there. The handler returns true in that case, which stops the release from also firing a click that would turn the pressed picture off again. It finishes with `notifyDataSetChanged()`, the same call both toggles use, so that the checkmarks and the title switch are bound again.

The long press writes only the row flags, exactly as a tap does. `getSelectedImages()` should therefore pick up a range the same way it picks up single taps, but that depends on the title deriving its selection from those row flags. It probably does, since a tap updates nothing else, but it is worth confirming in `ImageFileTitle`.

A test should pin down the ten-picture example in both directions, and a range within a single row. It should also cover the fallbacks to a single picture: no earlier tap, an anchor that has been deselected, an anchor in another group and an anchor whose group is collapsed. Finally, it should check that holding an empty slot returns false and that a range over a short row leaves the flags of its empty slots untouched.

@@ -3,7 +3,8 @@
  * thumbnails (type 0), spacer rows (type 1) and title rows (type 2). Binding writes the adapter
  * position into the tag of each clickable view and registers this adapter as its click listener;
  * `onClick` then uses the view id to expand or collapse a group, select a whole group, or toggle a
- * single thumbnail slot. Each `ImageFileSub` keeps one flag per slot in `selectList`, and each
+ * single thumbnail slot. `onLongClick` selects a run of thumbnails inside one group. Each
+ * `ImageFileSub` keeps one flag per slot in `selectList`, and each
  * `ImageFileTitle` provides `hadSelectAll`, `selectAll` and its own `selectList`, which
  * `getSelectedImages` reads.
  */
@@ -38,9 +39,18 @@
  * - 将图像组织在带有日期的标题下
  * - 每个图像支持单个选择，具有可视选择指示器
  * - 支持按组选择所有图像
+ * - 长按图像可选中同组内上次点击的图像到该图像之间的全部图像
  * - 提供适当的间距和多个区域的布局
  */
-class ImageCleanAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), View.OnClickListener {
+class ImageCleanAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), View.OnClickListener, View.OnLongClickListener {
+    // The index of an id in this list is the slot number used in `selectList` and `images`.
+    private val thumbnailIds = listOf(R.id.subRoot1, R.id.subRoot2, R.id.subRoot3, R.id.subRoot4)
+
+    // The thumbnail touched last, where a long press starts its range. The row itself is kept
+    // because its position changes when groups are expanded or collapsed.
+    private var anchorRow: ImageFileSub? = null
+    private var anchorSlot = 0
+
     /**
      * 为多类型适配器注册列表项类型和布局
      * 定义三个列表项类型：图像行、间距和标题
@@ -125,12 +135,13 @@
             helper.itemView.findViewById<View>(R.id.selectRoot3),
             helper.itemView.findViewById<View>(R.id.selectRoot4)
         )
-        // All four slots start transparent and are given a click listener and this row's position;
-        // lines below make visible only the slots that hold an image.
+        // All four slots start transparent and are given click and long-click listeners and this
+        // row's position; lines below make visible only the slots that hold an image.
         selectBoxes.forEach {
             it.alpha = 0f
             it.tag = helper.adapterPosition
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
         }
         // 设置复选框选择状态
         checkBoxes.forEach {
@@ -196,19 +207,12 @@
         // The tag comes from `convertSubItem`; slot `subRootN` flips flag N−1, so tapping
         // `subRoot3` flips `selectList[2]`.
         val imgItem = data[pos] as ImageFileSub
-        when (v.id) {
-            (R.id.subRoot1) -> {
-                imgItem.selectList[0] = !imgItem.selectList[0]
-            }
-            (R.id.subRoot2) -> {
-                imgItem.selectList[1] = !imgItem.selectList[1]
-            }
-            (R.id.subRoot3) -> {
-                imgItem.selectList[2] = !imgItem.selectList[2]
-            }
-            (R.id.subRoot4) -> {
-                imgItem.selectList[3] = !imgItem.selectList[3]
-            }
+        val slot = thumbnailIds.indexOf(v.id)
+        imgItem.selectList[slot] = !imgItem.selectList[slot]
+        // Empty slots are invisible, so they never become the start of a range.
+        if (slot < imgItem.images.count()) {
+            anchorRow = imgItem
+            anchorSlot = slot
         }
         // Rebinding every row updates which checkmarks are shown.
         notifyDataSetChanged()
@@ -223,6 +227,46 @@
         title.isSelected = !v.isSelected
         title.selectAll(title.isSelected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the pressed thumbnail and every image between it and the anchor, in either
+     * direction. Without a usable anchor only the pressed thumbnail is selected.
+     * @return false for a slot without an image, so that its release still counts as a tap
+     */
+    private fun selectRangeTo(v: View): Boolean {
+        val pos = v.tag as Int
+        val pressedRow = data[pos] as ImageFileSub
+        val pressedSlot = thumbnailIds.indexOf(v.id)
+        if (pressedSlot >= pressedRow.images.count()) return false
+
+        val pressedIndex = pos * thumbnailIds.size + pressedSlot
+        val anchorIndex = findAnchorIndex(pos) ?: pressedIndex
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            val row = data[index / thumbnailIds.size] as? ImageFileSub ?: continue
+            val slot = index % thumbnailIds.size
+            if (slot < row.images.count()) {
+                row.selectList[slot] = true
+            }
+        }
+        anchorRow = pressedRow
+        anchorSlot = pressedSlot
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the anchor as position * slots per row + slot, or null when it is no longer
+     * selected, its row is not in the list, or a title separates it from the pressed row.
+     */
+    private fun findAnchorIndex(pressedPos: Int): Int? {
+        val row = anchorRow ?: return null
+        if (!row.selectList[anchorSlot]) return null
+        val anchorPos = data.indexOfFirst { it === row }
+        if (anchorPos == -1) return null
+        val positions = minOf(anchorPos, pressedPos)..maxOf(anchorPos, pressedPos)
+        if (positions.any { data[it] is ImageFileTitle }) return null
+        return anchorPos * thumbnailIds.size + anchorSlot
     }
     
     /**
@@ -298,4 +342,9 @@
             R.id.subRoot4 -> toggleImageSelect(v)
         }
     }
+
+    /**
+     * Only the four thumbnail slots bound in `convertSubItem` register this listener.
+     */
+    override fun onLongClick(v: View): Boolean = selectRangeTo(v)
 }
